A tome right-click only casts when the stored spell name matches one of the nine names with exactly the same capitalisation. A value such as "firetear" or "BLAZEDUST" casts nothing and gives no sign why. Spell names should be recognised whatever their case.

The dispatch reads the player's `currentSpell` and tests it against "Firetear", "Blazedust", "Blazeiron", "Sugarspeed", "Blazehaste", "Rabbitspeed", "Shulkerboost", "Spidergold" and "Ironink", in that order. Each test uses `String.equals`, which is case-sensitive, and the inline comment already warns that "firetear" matches no branch. The value is probably written by more than one place, such as a selection screen, a command or a data edit. A single difference in capitalisation then makes the tome do nothing at all. The right-click still calls `m_6915_` first on players, but no spell runs.

I want matching to ignore case. I am using `equalsIgnoreCase` rather than lower-casing the stored text and comparing it with lower-case literals. `equalsIgnoreCase` compares character by character and does not depend on the default locale, whereas `toLowerCase()` can change letters such as 'I' under some locales. It also keeps the literals exactly as they are, which matters if other code compares or displays them. I am leaving the repeated capability reads alone. Folding them into one local is a separate concern, and this change only concerns how a name is matched.

None of the nine names differ only by case, so ignoring case cannot make one name match a different branch. The order of the tests and the arguments passed to each procedure stay as they are. An empty string or an unknown name still falls through every test and runs nothing. If the capability is missing, the default `PlayerVariables` value is compared as before. The class comment and the inline comment both describe exact or case-sensitive matching, so I am rewording them to fit. A test should pin down that "firetear" and "FIRETEAR" reach the Tome00 procedure, that "Ironink" still reaches Tome08, and that "Fire tear" still reaches nothing.

Two examples. With `currentSpell` set to "firetear", the present code fails all nine `equals` tests and nothing runs. With the new lines, the first test passes and `EnchantedAmberTome00RightclickedProcedure.execute(world, x, y, z, entity, itemstack)` runs. With "SUGARSPEED", nothing runs today. Afterwards the fourth test matches and Tome03 runs with only the entity and the stack.

@@ -1,8 +1,8 @@
 /*
  * Routes a tome right-click to a spell procedure chosen by the player's stored currentSpell text.
- * When m_6144_ reports false, m_6915_ is first called on players. The spell name is then compared
- * with nine fixed names, and the first exact match runs its EnchantedAmberTome procedure; a name
- * that matches none does nothing.
+ * When m_6144_ reports false, m_6915_ is first called on players. The spell name is then compared,
+ * ignoring case, with nine fixed names, and the first match runs its EnchantedAmberTome procedure;
+ * a name that matches none does nothing.
  */
 package net.mcreator.eternity.procedures;
 
@@ -26,36 +26,36 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// Each branch reads the capability again. When the entity lacks it, orElse supplies a
-			// new PlayerVariables whose currentSpell is compared instead. equals is
-			// case-sensitive, so "firetear" would match no branch.
+			// new PlayerVariables whose currentSpell is compared instead. The comparison ignores
+			// case, so "firetear" or "FIRETEAR" still runs the Firetear branch.
 			if (entity.getCapability(EternityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EternityModVariables.PlayerVariables()).currentSpell.equals("Firetear")) {
+					.orElse(new EternityModVariables.PlayerVariables()).currentSpell.equalsIgnoreCase("Firetear")) {
 				EnchantedAmberTome00RightclickedProcedure.execute(world, x, y, z, entity, itemstack);
 			} else if (entity.getCapability(EternityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EternityModVariables.PlayerVariables()).currentSpell.equals("Blazedust")) {
+					.orElse(new EternityModVariables.PlayerVariables()).currentSpell.equalsIgnoreCase("Blazedust")) {
 				EnchantedAmberTome01RightclickedProcedure.execute(world, x, y, z, entity, itemstack);
 			} else if (entity.getCapability(EternityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EternityModVariables.PlayerVariables()).currentSpell.equals("Blazeiron")) {
+					.orElse(new EternityModVariables.PlayerVariables()).currentSpell.equalsIgnoreCase("Blazeiron")) {
 				// Example: a stored spell of "Blazeiron" fails the first two comparisons and runs
 				// the Tome02 procedure with only the entity and stack.
 				EnchantedAmberTome02RightclickedProcedure.execute(entity, itemstack);
 			} else if (entity.getCapability(EternityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EternityModVariables.PlayerVariables()).currentSpell.equals("Sugarspeed")) {
+					.orElse(new EternityModVariables.PlayerVariables()).currentSpell.equalsIgnoreCase("Sugarspeed")) {
 				EnchantedAmberTome03RightclickedProcedure.execute(entity, itemstack);
 			} else if (entity.getCapability(EternityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EternityModVariables.PlayerVariables()).currentSpell.equals("Blazehaste")) {
+					.orElse(new EternityModVariables.PlayerVariables()).currentSpell.equalsIgnoreCase("Blazehaste")) {
 				EnchantedAmberTome04RightclickedProcedure.execute(entity, itemstack);
 			} else if (entity.getCapability(EternityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EternityModVariables.PlayerVariables()).currentSpell.equals("Rabbitspeed")) {
+					.orElse(new EternityModVariables.PlayerVariables()).currentSpell.equalsIgnoreCase("Rabbitspeed")) {
 				EnchantedAmberTome05RightclickedProcedure.execute(entity, itemstack);
 			} else if (entity.getCapability(EternityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EternityModVariables.PlayerVariables()).currentSpell.equals("Shulkerboost")) {
+					.orElse(new EternityModVariables.PlayerVariables()).currentSpell.equalsIgnoreCase("Shulkerboost")) {
 				EnchantedAmberTome06RightclickedProcedure.execute(entity, itemstack);
 			} else if (entity.getCapability(EternityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EternityModVariables.PlayerVariables()).currentSpell.equals("Spidergold")) {
+					.orElse(new EternityModVariables.PlayerVariables()).currentSpell.equalsIgnoreCase("Spidergold")) {
 				EnchantedAmberTome07RightclickedProcedure.execute(entity, itemstack);
 			} else if (entity.getCapability(EternityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EternityModVariables.PlayerVariables()).currentSpell.equals("Ironink")) {
+					.orElse(new EternityModVariables.PlayerVariables()).currentSpell.equalsIgnoreCase("Ironink")) {
 				// Ironink, the last name, maps to the Tome08 procedure; any other text falls
 				// through all nine tests and no spell runs.
 				EnchantedAmberTome08RightclickedProcedure.execute(world, entity, itemstack);
